Each tap on the profile form's background sends another keyboard-hide request and focus request, even when an earlier tap has already hidden the keyboard and focused the root view. Avoid this repeated work on the touch path, while taps after using a text field still hide the keyboard.

The touch listener on `binding.root` reacts to every `ACTION_DOWN`, and its comment says that a touch notifies a refresh. That refresh probably arrives in `focusNameField`, which always calls `UiUtils.hideKeyboard`, sets `isFocusable` and calls `requestFocus()`. Nothing there checks whether the previous call already reached that state. The hide call probably ends in a request to the input method service, so idle taps pay for it on the main thread.

The simplest guard would be to return whenever `binding.root.isFocused` is true. I don't want that, because a text field can give up focus to the root view while its keyboard is still up, and the next tap must then hide it. Instead I keep a flag, `isKeyboardSettled`, which becomes true only after the handler has run and the root view holds focus. A focus listener clears it as soon as the root view loses focus. I also leave the touch listener's notification alone, since the view model may do more with it than this handler does.

Take two background taps in a row. Today `hideKeyboard` and `requestFocus()` each run twice; with the flag, the first tap runs both and the second returns at once. For a tap, then a text field taking focus, then another tap, `hideKeyboard` runs twice both today and afterwards, because the focus loss sets the flag back to false.

The flag lives in the fragment, so it has to be reset when the listeners are set up for a new view. If a layout does not let the root view take focus in touch mode, `isFocused` stays false and every tap does the full work as now, so the layout's focus attributes still have to be checked. The layout should also not bind its own focus listener to the root view, because it would replace the new one. A test should pin down both tap sequences, plus a first tap after the view is recreated.

@@ -40,6 +40,12 @@
      */
     private val guardedDialog: GuardedDialogFragment by lazy { GuardedDialogFragment.newInstance() }
 
+    /**
+     * True after a refresh has hidden the keyboard and focused the root view, until the root view
+     * loses focus again. Further refreshes have nothing to do in that time.
+     */
+    private var isKeyboardSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity scope makes this view model shared with other fragments of the same activity,
         // while the detail view model below lives only as long as this fragment.
@@ -105,6 +111,12 @@
         binding.secondSpinner.adapter = secondAdapter
         binding.secondSpinner.setPromptId(R.string.secondSpinnerPrompt)
 
+        // A new view starts unsettled, and any focus loss may bring the keyboard back.
+        isKeyboardSettled = false
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) isKeyboardSettled = false
+        }
+
         // タッチされたらリフレッシュを通知
         binding.root.setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN){
@@ -147,11 +159,16 @@
      * and focus moved to the root view, away from any text field.
      */
     private fun focusNameField(binding: UserInfoDetailBinding, unit: Unit) {
+        // Repeated taps on the background need no further keyboard or focus requests.
+        if (isKeyboardSettled) return
+
         val windowToken = binding.root.windowToken
         val activity = requireActivity()
         UiUtils.hideKeyboard(windowToken, activity)
         binding.root.isFocusable = true
         binding.root.requestFocus()
+        // A child may have taken the focus instead, so ask the root view itself.
+        isKeyboardSettled = binding.root.isFocused
     }
 
     /**
